The bundle accepts byte, char, short and float arrays, CharSequence arrays, and ArrayLists of CharSequence, Integer and String, but it has no typed getter for any of them. Callers who store these values have to read them back through the untyped get or getSerializable and cast the result themselves. That is awkward and easy to get wrong. Every kind of value that can be put should also be readable through a matching typed getter, with the same behaviour as the existing array getters: null when the key is absent.

The class has a setter for every value kind it supports, but its getters only cover part of them. The array getters today are getBooleanArray, getDoubleArray, getIntArray, getLongArray and getStringArray. The comment above putByteArray says this directly: no getter returns byte[], char[], short[], float[], CharSequence[] or the ArrayList types, so those values come back only through get or getSerializable. The class writes values it then cannot read back in a typed way. I want to close that gap so the read side matches the write side.

Each existing array getter is a single cast of store.get(key), marked @Nullable. For an absent key, ConcurrentHashMap.get returns null, and a cast of null succeeds, so the caller gets null. If the stored value has a different type, the cast throws ClassCastException. The new getters should behave exactly the same way, so a caller reading a byte array gets what getIntArray already gives for an int array. I will write each one as a one-line cast with @Nullable, following the existing pattern.

I considered a single generic getter that takes a Class token. The file does not work that way, though. Every type has its own named method, and the getters sit in alphabetical order among the others. A generic method would also leave the other methods as they are and would not help callers who expect named getters. So I will add eight named getters: getByteArray, getCharArray, getCharSequenceArray, getCharSequenceArrayList, getFloatArray, getIntegerArrayList, getShortArray and getStringArrayList. Each goes next to its neighbours in alphabetical order.

I will not add fallback overloads for these getters. The array getters that exist today have none, and only the primitive, CharSequence and String getters offer fallbacks. Adding fallbacks only to the new ones would make them different from getIntArray and the others for no good reason.

The three ArrayList getters cast to a parameterized ArrayList. That cast is unchecked: at runtime only the ArrayList type is checked, not the element type. The class is already annotated with SuppressWarnings covering "unchecked", so no new annotation is needed. It does mean an ArrayList<Integer> stored with putIntegerArrayList will come back from getStringArrayList without complaint. The mistake only shows up later, when an element is used as a String. I will say so in the comment that replaces the outdated one, so the limitation is written down where the setters are.

Arrays behave differently because array casts are covariant. A String[] stored with putStringArray passes the CharSequence[] cast in getCharSequenceArray, since String[] is a subtype of CharSequence[]. That seems right, and it matches getCharSequence, which already accepts a stored String. Primitive arrays do not convert into each other. A float[] read through getDoubleArray, or a double[] read through the new getFloatArray, throws ClassCastException. This is the same as the scalar getters, which also refuse to widen, as the comments on getDouble and getLong already note.

Here are two concrete examples. Suppose a caller does putShortArray("s", new short[]{1, 2}). Today the only way to read it back is (short[]) bundle.get("s") or a cast of getSerializable("s"). After the change, getShortArray("s") returns that same array instance, {1, 2}, because the store keeps the reference and does not copy it. Now suppose the caller calls getFloatArray("missing") on a key that was never put. It returns null, just like getIntArray("missing") does today. Nothing else changes: putOrRemove, the fallbacks and the shared map behind copy2 and clone stay the same.

Only the comment above putByteArray becomes false, and I will replace it. The getSerializable comment still holds, because arrays and ArrayLists are still Serializable and still pass that cast. Existing callers are unaffected. The class that extends this bundle uses getIntArray, getString, getSerializable and the primitive getters, and none of their signatures change. The new names do not clash with anything in the class. There is a small chance that a subclass already declares one of these names with a different return type, so I will check that the subclass still compiles.

Tests should check each of the eight getters. A value stored with the matching setter should come back as the same instance. An absent key should return null. getCharSequenceArray should return a String[] stored with putStringArray. A float[] read through getFloatArray should work, while a double[] read through it should throw ClassCastException. One more test should cover the shared-map behaviour: a short array put through a copy made with copy2 should be readable with getShortArray on the original bundle.

To fit the file's layout, I will insert getByteArray before getChar and getCharArray after getChar's fallback overload. getCharSequenceArray and getCharSequenceArrayList go before getDouble. getFloatArray goes before getInt and getIntegerArrayList after getIntArray. getShortArray goes before getString and getStringArrayList after getStringArray. Then I will update the comment by the setters.

@@ -95,6 +95,11 @@
         return rtn != null ? (byte) rtn : fallback;
     }
 
+    @Nullable
+    public byte[] getByteArray(String key) {
+        return (byte[]) store.get(key);
+    }
+
     public char getChar(String key) {
         return getChar(key, (char) 0);
     }
@@ -102,6 +107,11 @@
     public char getChar(String key, char fallback) {
         Object rtn = store.get(key);
         return rtn != null ? (char) rtn : fallback;
+    }
+
+    @Nullable
+    public char[] getCharArray(String key) {
+        return (char[]) store.get(key);
     }
 
     // Returns null for an absent key, unlike the primitive getters, which return a default.
@@ -114,6 +124,17 @@
         return rtn != null ? (CharSequence) rtn : fallback;
     }
 
+    // A String[] stored with putStringArray also passes this cast.
+    @Nullable
+    public CharSequence[] getCharSequenceArray(String key) {
+        return (CharSequence[]) store.get(key);
+    }
+
+    @Nullable
+    public ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        return (ArrayList<CharSequence>) store.get(key);
+    }
+
     public double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -139,6 +160,11 @@
         return rtn != null ? (float) rtn : fallback;
     }
 
+    @Nullable
+    public float[] getFloatArray(String key) {
+        return (float[]) store.get(key);
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -151,6 +177,11 @@
     @Nullable
     public int[] getIntArray(String key) {
         return (int[]) store.get(key);
+    }
+
+    @Nullable
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        return (ArrayList<Integer>) store.get(key);
     }
 
     public long getLong(String key) {
@@ -187,6 +218,11 @@
         return rtn != null ? (short) rtn : fallback;
     }
 
+    @Nullable
+    public short[] getShortArray(String key) {
+        return (short[]) store.get(key);
+    }
+
     public String getString(String key) {
         return (String) store.get(key);
     }
@@ -199,6 +235,11 @@
     @Nullable
     public String[] getStringArray(String key) {
         return (String[]) store.get(key);
+    }
+
+    @Nullable
+    public ArrayList<String> getStringArrayList(String key) {
+        return (ArrayList<String>) store.get(key);
     }
 
     public boolean isEmpty() {
@@ -224,8 +265,8 @@
         putOrRemove(key, value);
     }
 
-    // No getter here returns byte[], char[], short[], float[], CharSequence[] or the ArrayList
-    // types. Such values come back only through get or getSerializable.
+    // Each array and ArrayList setter has a matching typed getter that returns null for an absent
+    // key. The ArrayList getters check only the list type, not the element type, when casting.
     public void putByteArray(String key, byte[] value) {
         putOrRemove(key, value);
     }
